When the team mate map screen is destroyed and recreated by the system, only the map's own state is carried over. The screen forgets whether automatic camera movement was switched off, the last zoom, the compass rotation and the user's last known position. It comes back as if freshly opened, so the camera may move away from the area the user had chosen, and the compass can disagree with the map. These four values should survive recreation. A first opening must behave as it does now, and teammates should still be requested afresh.

The screen already takes part in saving state, but only on behalf of the map. onSaveInstanceState hands the Bundle to mapHelper.saveState and then calls super, and on the way back initViews hands the saved Bundle to mapHelper.create. Nothing that belongs to the activity itself goes into that Bundle, so every field starts again from its initial value in the new instance.

Two of those initial values are stated in the field comments. zoom starts at 0 until setZoom stores something, and autoMove starts as true. The position is null until the location tracker sets it. The compass is a plain ImageView whose rotation is applied from code, and the platform does not include a view's rotation in the state it saves, so a recreated compass points straight up.

The flag matters most. The handler checks isAutoMove together with a non-empty list of points, which probably guards the move that brings the team into view. If the flag had been switched off before recreation, it is true again afterwards, and the next reply with teammates passes that check once more. The map has most likely just restored the camera the user left, so the two work against each other.

The compass and zoom depend on the camera-change listener, which sets the compass to the negative of the bearing and stores the zoom. Until the camera changes again, or the map announces its restored camera, a map turned by some bearing sits beside a compass showing none, and anyone asking for the zoom gets 0. I don't want to rely on when the first camera callback arrives, and carrying the values across removes that dependence.

Take a concrete case: the map is turned to a bearing of 30, the zoom is 15, automatic movement is off and the position is latitude 39.9, longitude 116.4. Today the recreated activity starts with compass rotation 0, zoom 0, autoMove true and no position. With the values saved, it starts with rotation -30, zoom 15, autoMove false and a LatLng of 39.9 and 116.4, all before the teammates are requested.

The opposite case is a screen recreated before anything has happened. It saves true, 0 and an unrotated compass, and writes no position at all. Restoring that gives exactly what the field initialisers give today, so the first reply may still move the camera. That is right, because the user has not yet seen the team. A first opening has a null Bundle, and the restore step returns at once and leaves everything alone.

For storage I use the Bundle the activity already receives rather than preferences or static fields. Preferences would carry one activity's camera choices into another, and static fields would not survive the process being killed. The Bundle belongs to this one instance of the screen and is dropped when the user leaves for good. Because the map writes into the same Bundle, my keys share a team_mate_ prefix so that they are unlikely to meet any of its entries.

The position goes in as an array of two doubles, latitude first, and is rebuilt with the same two-argument LatLng constructor the location tracker uses. That keeps the stored form down to platform types. An absent entry means no position is known, which keeps null distinct from a real point at 0, 0. The restored point can be old if the system brings the screen back much later. I accept that, since it is the last known position and the next fix from the tracker overwrites it through setLocation.

I considered saving the teammates and the list of points as well, which would let the screen draw something immediately. I decide against it: creation sends the request anyway, the server's answer is the truth, and a stored list could show people who have since left. It would also tie the saved state to the shape of TeamMateEntity. The class comment should say that the teammates are fetched again, so the omission reads as a choice.

Where the restore happens matters. It needs compassView, which initViews has looked up by the time the map is created, and it should finish before the request goes out, so that no answer can be handled against the initial flag. Directly after mapHelper.create satisfies both. It also runs before initListeners, where getMap is used, so a camera callback arriving later carries fresher values and simply replaces the restored zoom and rotation, which is the order I want.

Reading uses the current field values as defaults for the flag and zoom, and the view's present rotation as the default for the compass. A Bundle without these entries, for instance one kept by the system across an app update, then behaves as today instead of turning autoMove to false by accident. The static accessors keep their signatures, so the handler, listener and tracker need no change. What differs for them is that after recreation they can meet a remembered zoom, flag and position earlier than before. The two field comments that promise fixed starting values have to be corrected too.

A test should set the four values through the static setters and the compass view, recreate the activity, and check that each comes back, with longitude and latitude not swapped. A second case should recreate without setting anything and expect true, 0, no rotation and a null position. A third should open the screen with no saved state and expect the same defaults. It is also worth checking on a device that a map turned by hand keeps its compass aligned after recreation, because that part depends on how the map restores its own bearing.

@@ -4,7 +4,9 @@
  * answers on a handler. It also attaches a marker manager and a camera-change listener to the map.
  * Resume, pause, save and destroy are forwarded to the controller. The location tracker is started
  * only through startLocatorOf, and a refresh runnable may be posted to the handler; onDestroy
- * stops both.
+ * stops both. The screen's own view state (auto move, zoom, compass rotation and last known
+ * position) is saved next to the map's state and restored on create, while the teammates are
+ * always requested again.
  */
 package com.melravex.bicycle.view.square.activity;
 
@@ -41,6 +43,18 @@
  */
 public class TeamMateActivity extends BaseActivity {
 
+	/**
+	 * Keys for this screen's own values in the saved state. The map writes into the same Bundle,
+	 * so they share a prefix that keeps them apart from its entries.
+	 */
+	private static final String STATE_AUTO_MOVE = "team_mate_auto_move";
+	private static final String STATE_ZOOM = "team_mate_zoom";
+	private static final String STATE_COMPASS_ROTATION = "team_mate_compass_rotation";
+	/**
+	 * Holds latitude and longitude in that order, and is absent while no position is known.
+	 */
+	private static final String STATE_LOCATION = "team_mate_location";
+
 	private TextView backButton;
 	private MapView mapView;
 	private ImageView compassView;
@@ -49,7 +63,8 @@
 	private MapController mapHelper;
 	private TeamMateEntity mate;
 	/**
-	 * Starts at 0 until setZoom stores a value.
+	 * Starts at 0, or at the saved value when the screen is recreated, until setZoom stores a
+	 * value.
 	 */
 	private float zoom;
 	private PlaceSearchAdapter markerManager;
@@ -57,7 +72,8 @@
 	private LocationTracker locator;
 	private ArrayList<LatLng> locations ;
 	/**
-	 * Starts true and is only read and changed through isAutoMove and setAutoMove.
+	 * Starts true, or at the saved value when the screen is recreated. Other classes read and
+	 * change it only through isAutoMove and setAutoMove.
 	 */
 	private boolean autoMove = true;
 	@SuppressLint("HandlerLeak")
@@ -86,6 +102,9 @@
 		// create must run before getMap is used in initListeners, so initViews runs first in
 		// onCreate.
 		mapHelper.create(savedInstanceState);
+		// Runs before the request below, so its answer is handled with the restored values, and
+		// before initListeners, so later camera changes replace them.
+		restoreViewState(savedInstanceState);
 		
 		// Defaults to -1 when the extra is missing, and the request is sent even then.
 		this.activityId = getIntent().getIntExtra("a_id", -1);
@@ -112,7 +131,42 @@
 		if(mapHelper != null){
 			mapHelper.saveState(outState);
 		}
+		saveViewState(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Stores the values that the map does not keep for this screen. The teammates are left out
+	 * because every create requests them again.
+	 */
+	private void saveViewState(Bundle outState){
+		outState.putBoolean(STATE_AUTO_MOVE, autoMove);
+		outState.putFloat(STATE_ZOOM, zoom);
+		// A view's rotation is not part of the state the platform saves for it.
+		outState.putFloat(STATE_COMPASS_ROTATION, compassView.getRotation());
+		if(location != null){
+			outState.putDoubleArray(STATE_LOCATION,
+					new double[]{ location.latitude, location.longitude });
+		}
+	}
+	
+	/**
+	 * Takes back what saveViewState stored. Does nothing on a first opening, and a value that is
+	 * missing from the Bundle keeps its initial setting.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		autoMove = savedInstanceState.getBoolean(STATE_AUTO_MOVE, autoMove);
+		zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+		compassView.setRotation(savedInstanceState.getFloat(STATE_COMPASS_ROTATION,
+				compassView.getRotation()));
+		// May be an old position; the next fix from the tracker overwrites it.
+		double[] saved = savedInstanceState.getDoubleArray(STATE_LOCATION);
+		if(saved != null){
+			location = new LatLng(saved[0], saved[1]);
+		}
 	}
 	
 	@Override
